The user centre's increment broadcasts can crash the screen. When a follow-up reply that bumps the reply count arrives, or a view bump arrives, the stored count string is parsed as a number. A count that is null or not numeric throws out of the broadcast handler. These branches also never check the topic id, unlike the refresh branch, so a broadcast without one can fail too.

After the fix, a count that cannot be read should stay as it is, while the reply is still added and the list redrawn. A broadcast with no topic id should be ignored. The topic and reply tabs should behave the same way.

For the two increment actions, `cygcInsertDiscuss2Key` and `cygcInsertViewsKey`, handleBroadcast does the same thing twice, once for `topicAdapter` when currentTab is 0 and once for `replyAdapter` when it is 1. Each copy walks the adapter, compares `topicId` with each item's `getTopicId()`, and on the first match turns the stored count string into a number with `Integer.parseInt(...)+1`. It writes the result back with `String.valueOf` and calls `notifyDataSetChanged`. The reply variant first puts a locally built `CygcTopicReplyBean` at position 0 of the item's post list.

Two problems sit in those lines. The first is `Integer.parseInt`. It throws NumberFormatException for null and for anything that is not a plain integer, and the existing comments in both branches say so. Nothing catches the exception. handleBroadcast is called from the smart bus topic fragment when it receives a broadcast, so the exception most likely escapes the receiver and takes the screen down with it. The counts are plain strings that come from the server's page data, and probably also from the refresh broadcast. I cannot count on them always being numeric.

The second problem is `topicId`. It is read with `getStringExtra("topicid")` and used directly as the receiver of `equals`. If the extra is missing and the current tab's adapter has any items, the first comparison throws NullPointerException. The refresh branch already guards against an empty id with `TextUtils.isEmpty`. These two branches do not.

The duplication is why the fix is not a one-line change. The same parse shows up four times, and the match-and-notify loop is written out for both adapters in both branches. Fixing each copy in place would mean four try blocks and four separate null checks on the id. The next person would have to keep all of them in step. I would rather give these branches one path: pick the adapter for the current tab, find the matching topic, apply the change, and notify.

I considered putting a single try/catch around the body of handleBroadcast instead, but it does the wrong thing. In the reply branch the new `CygcTopicReplyBean` is added to the post list before `parseInt` runs. An outer catch would leave the list changed but never notified, so the screen would show old data until the next redraw. The safe place to handle a bad count is the increment itself. There, a failed parse should just hand back the old string.

I also considered calling refreshCurrentTab, which reloads page 0 from the server. That costs a request and hides the list while it runs. The broadcasts exist so the visible list can be patched in place without that. Patching locally is the job, and it should just not fail on odd data.

The new shape uses three small private helpers. `currentTopicAdapter()` returns `topicAdapter` for tab 0, `replyAdapter` for tab 1 and null for anything else. This keeps today's rule that broadcasts leave the message and status tabs alone, and that a missing adapter means nothing happens. `findTopic(adapter, topicId)` returns the first item whose id matches. It returns null when the adapter is null or the id is empty, so a missing `topicid` extra now quietly does nothing, matching the refresh branch. `incrementCount(count)` parses and adds one, and if that fails it returns the input unchanged.

The helpers work on the topic object rather than an index. That relies on the adapter's `getItem` returning `CygcTopic`. The existing code already calls `getTopicId`, `getPostList`, `setTopicViews` and `setTopicReplies` on that result, and the row click listener casts items to `CygcTopic`. So it is almost certainly an adapter typed on that class, but I still have to confirm it against the adapter's declaration.

When a count cannot be parsed, I keep it instead of replacing it with "1" or "0". I do not know the real number, and a wrong number that looks plausible is worse than showing the value we were given. The next page load from the server sets it right. The rest of each branch still runs. For a reply, the local reply is still added to the post list and the adapter is still notified, so the user sees their comment even when the counter cannot move.

Both branches keep their current order and their current gate. The reply branch still builds the reply only when `BusPlusHelper.cygcUserInfo` is non-null. It adds the reply at position 0, then updates the count, then notifies. The view branch changes only the view count. Only the first matching item is touched, as the `break` did before.

A few edge cases. An integer count at the top of the `int` range still overflows and becomes negative, exactly as `parseInt(...)+1` does today; I am not widening that. A count with surrounding spaces, such as " 12", does not parse and now stays as " 12" instead of throwing. A count like "-1" becomes "0", as it would already. An empty string counts as unparseable and stays empty.

Some examples. Suppose the topics tab is shown and topic "42" has replies "12". A `cygcInsertDiscuss2Key` broadcast with topicid "42" gives "13" before and after the change, and the reply appears first in the post list. If the replies value is null, the current code adds the reply and then throws NumberFormatException before `notifyDataSetChanged`. The new code adds the reply, keeps null as the count and redraws. On the replies tab, a `cygcInsertViewsKey` broadcast for a topic whose views are "7" gives "8" either way. If the views are "abc", the current code throws and the new code leaves "abc". A view broadcast with no topicid extra currently throws NullPointerException once the list has items. It now changes nothing.

This also fixes comments that would become wrong. Both branches carry comments saying `parseInt` throws for a non-numeric count. Those move into a note on the helper saying the value is returned unchanged in that case. The other branches, the refresh, delete and plain discussion insert, do not increment anything and are outside this change.

A test should check that `incrementCount` turns "12" into "13" and returns null, "", " 12" and "abc" unchanged. For the broadcast path, with currentTab 0 and an adapter holding a topic whose replies are null, a reply-count broadcast should leave the count null, add one reply at index 0 and not throw. The same broadcast with currentTab 2 should change nothing. A views broadcast without a topicid extra should leave both adapters as they were.

@@ -258,6 +258,36 @@
 			loadMessages();
 		}
 	}
+	
+	/**
+	 * 当前tab对应的帖子适配器：0帖子，1留言；私信和微博tab返回null
+	 */
+	private CygcTopicListAdapter currentTopicAdapter() {
+		if(currentTab==0) {
+			return topicAdapter;
+		}else if(currentTab==1) {
+			return replyAdapter;
+		}
+		return null;
+	}
+	
+	/**
+	 * 在适配器中查找帖子。Only the first item whose topic id matches is returned; a null adapter
+	 * or a null or empty topic id gives null.
+	 */
+	private static CygcTopic findTopic(CygcTopicListAdapter adapter, String topicId) {
+		if(adapter == null || TextUtils.isEmpty(topicId)) {
+			return null;
+		}
+		int count = adapter.getCount();
+		for(int i=0;i<count;i++){
+			CygcTopic topic = adapter.getItem(i);
+			if(topicId.equals(topic.getTopicId())){
+				return topic;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 读取主题列表
 	 */
@@ -414,6 +444,17 @@
 					.build();
 		}
 		return fragment.imageOptions;
+	}
+	
+	/** 计数加一，空或非数字时保持原值 */
+	private static String incrementCount(String count) {
+		// "12" becomes "13". Integer.parseInt throws NumberFormatException for null as well as
+		// for non-numeric text; in that case the stored count is returned unchanged.
+		try {
+			return String.valueOf(Integer.parseInt(count)+1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 	
 	/**
@@ -556,61 +597,25 @@
 				reply.setHeadimage(BusPlusHelper.cygcUserInfo.getHeadimage());
 				reply.setNickname(BusPlusHelper.cygcUserInfo.getNickname());
 				
-				if(currentTab == 0 && topicAdapter != null){
-					int count = topicAdapter.getCount();
-					for(int i=0;i<count;i++){
-						if(topicId.equals(topicAdapter.getItem(i).getTopicId())){
-							//跟评后把该评论加到跟评列表
-							topicAdapter.getItem(i).getPostList().add(
-									0, reply);
-							// The count string is parsed, incremented and stored back, so "12"
-							// becomes "13". Integer.parseInt throws NumberFormatException for a
-							// null or non-numeric count.
-							topicAdapter.getItem(i).setTopicReplies(String.valueOf(Integer.parseInt(topicAdapter.getItem(i).getTopicReplies())+1));
-							topicAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
-				}
-				if(currentTab==1 && replyAdapter != null) {
-					//更新列表
-					int count = replyAdapter.getCount();
-					for(int i=0;i<count;i++){
-						if(topicId.equals(replyAdapter.getItem(i).getTopicId())){
-							//跟评后把该评论加到跟评列表
-							replyAdapter.getItem(i).getPostList().add(
-									0, reply);
-							replyAdapter.getItem(i).setTopicReplies(String.valueOf(Integer.parseInt(replyAdapter.getItem(i).getTopicReplies())+1));
-							replyAdapter.notifyDataSetChanged();
-							break;
-						}
-					}
+				CygcTopicListAdapter adapter = currentTopicAdapter();
+				CygcTopic topic = findTopic(adapter, topicId);
+				if(topic != null){
+					//跟评后把该评论加到跟评列表
+					topic.getPostList().add(0, reply);
+					// "12" becomes "13"; a null or non-numeric count is kept as it is, and the
+					// reply is still shown.
+					topic.setTopicReplies(incrementCount(topic.getTopicReplies()));
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}else if(BusPlusHelper.cygcInsertViewsKey.equals(action)){
 			String topicId = intent.getStringExtra("topicid");
-			if(currentTab == 0 && topicAdapter != null){
-				int count = topicAdapter.getCount();
-				for(int i=0;i<count;i++){
-					if(topicId.equals(topicAdapter.getItem(i).getTopicId())){
-						// A view count of "7" becomes "8"; as with replies, a non-numeric count
-						// makes parseInt throw.
-						topicAdapter.getItem(i).setTopicViews(String.valueOf(Integer.parseInt(topicAdapter.getItem(i).getTopicViews())+1));
-						topicAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-			if(currentTab==1 && replyAdapter != null) {
-				//更新列表
-				int count = replyAdapter.getCount();
-				for(int i=0;i<count;i++){
-					if(topicId.equals(replyAdapter.getItem(i).getTopicId())){
-						replyAdapter.getItem(i).setTopicViews(String.valueOf(Integer.parseInt(replyAdapter.getItem(i).getTopicViews())+1));
-						replyAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
+			// A view count of "7" becomes "8"; a null or non-numeric count is left unchanged.
+			CygcTopicListAdapter adapter = currentTopicAdapter();
+			CygcTopic topic = findTopic(adapter, topicId);
+			if(topic != null){
+				topic.setTopicViews(incrementCount(topic.getTopicViews()));
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
